Merging notification payloads and choosing the collapsed image layout both do avoidable work on every call. A merge looks up each shared key more than once and stores nested objects back where they already are. The layout choice rebuilds the same Gson type information each time, and it serializes a nested experiment value to JSON only for the read back to fail. This happens while notifications are being prepared, so it should be as cheap as possible. Please remove the repeated work. Merge results, key order and the chosen layout must stay exactly as they are today.

Two functions matter here. mergeJsonObjects is called from CommsModule, and getCollapsedImageLayout is called by ImageTemplate when it builds the RemoteViews for the collapsed view. Both probably run once or more per notification, so constant overhead inside them is repeated for every notification. Neither has an algorithmic problem. The waste is in extra map operations, repeated reflection and one JSON round trip that cannot succeed.

In mergeJsonObjects, each key of update first goes through original.has(key) and then, if present, through original.get(key). When both values are objects, the function recurses and then calls original.add(key, mergedSubObject). The recursive call mutates its first argument and returns that same instance, so this add stores an object under the key that already holds it. A shared object key therefore costs three operations on original where one is enough.

A single get can replace the has check because JsonObject.get returns null only for an absent key. An explicit JSON null is stored as a JsonNull instance, which is not a JsonObject, so it takes the overwrite branch just as it does now. An absent key gives a null oldValue, which also fails the is JsonObject test and reaches the same original.add(key, newValue). The add and overwrite branches were already identical calls, so they can become one. Key order does not change either, because putting a value under an existing key leaves its position alone, and skipping that put does the same.

Take {"a":{"x":1,"y":2}} merged with {"a":{"y":3}}. Today the outer level does has, get and add for a, and the inner level does has, get and add for y, which makes six operations on the original objects. With the new lines it is one get for a, then one get and one add for y, so three. Both versions return {"a":{"x":1,"y":3}}, and the object under a is still the same instance. The saving grows with the number of nested shared objects.

In getCollapsedImageLayout, every call creates an anonymous TypeToken subclass instance for Map<String, Any>, and its constructor resolves the generic signature by reflection. The type never changes, so I keep it in a private companion property. I make that property lazy rather than eager for two reasons. A caller that only merges JSON never pays for it, and any failure while building it still occurs inside the try around fromJson, where the catch yields emptyMap(). An eager property would move such a failure into class initialization.

The conversion of a non-string notification_layout has a similar problem. If the value is an object or an array, the whole subtree is serialized with toJson, and then fromJson throws because it cannot read a container as a String. For {"notification_layout":{"mode":"truncated"}}, the present code writes out {"mode":"truncated"}, throws, and ends in the normal mode. The new branch returns null for Map and Collection values, and the existing parsedLayout ?: NotificationLayoutMode.NORMAL.value gives the same normal mode without the serialization or the exception. Numbers and booleans keep the round trip, so 1 is still decoded as a double and still becomes "1.0". For that read String::class.java describes the same type as the second TypeToken, without the reflection.

I considered using toJsonTree(it).asString for every non-string value, but asString on a one-element array returns that element, so ["truncated"] would start to select a different layout. I also considered streaming through the experiment data to read only one key. That would treat input such as duplicate keys differently from the map adapter, and the layout must not change for any stored value, so I keep the full parse.

Tests should pin down results rather than speed. For the merge, they should cover a nested merge, a new key, a JSON null on either side, an array replaced whole, an object replaced by a primitive, and unchanged key order. For the layout, they should cover a string value, a missing key, a number, a one-element array, a nested object and unparseable data. All but the string and the number must give the normal layout, and the number must reach fromValue as the same text as before.

@@ -20,6 +20,12 @@
 class NotificationUtils {
 
     companion object {
+        // Creating a TypeToken resolves its generic signature by reflection, so the type is built
+        // once. It is lazy so that only the layout lookup pays for it.
+        private val experimentDataType by lazy {
+            object : TypeToken<Map<String, Any>>() {}.type
+        }
+
         /**
          * Night mode is read from the uiMode night bits. A blank string, or one that
          * Color.parseColor rejects, returns the plain white or black fallback instead of an
@@ -78,19 +84,15 @@
          */
         fun mergeJsonObjects(original: JsonObject, update: JsonObject): JsonObject {
             update.entrySet().forEach { (key, newValue) ->
-                if (original.has(key)) {
-                    val oldValue = original.get(key)
+                // null only when the key is absent, because a JSON null is stored as JsonNull
+                val oldValue = original.get(key)
 
-                    if (oldValue is JsonObject && newValue is JsonObject) {
-                        // Recursively merge if both are JsonObjects
-                        val mergedSubObject = mergeJsonObjects(oldValue.asJsonObject, newValue.asJsonObject)
-                        original.add(key, mergedSubObject)
-                    } else {
-                        // Overwrite otherwise
-                        original.add(key, newValue)
-                    }
+                if (oldValue is JsonObject && newValue is JsonObject) {
+                    // Recursively merge if both are JsonObjects. oldValue is changed in place, so
+                    // it does not have to be stored under the key again.
+                    mergeJsonObjects(oldValue, newValue)
                 } else {
-                    // Add new field
+                    // Add new field, or overwrite the old value
                     original.add(key, newValue)
                 }
             }
@@ -106,7 +108,7 @@
                 val experimentData = try {
                     Utils.getGson().fromJson(
                         experimentDataRaw,
-                        object : TypeToken<Map<String, Any>>() {}.type
+                        experimentDataType
                     ) as? Map<String, Any?>
                 } catch (e: Exception) {
                     emptyMap()
@@ -114,14 +116,16 @@
 
                 val rawLayout = experimentData?.get("notification_layout")
                 val parsedLayout = rawLayout?.let {
-                    // A non-string value is serialized back to JSON and read again as a String.
-                    // Values Gson cannot read as a string throw, and the outer catch then picks
-                    // the normal mode.
+                    // Gson cannot read an object or array as a String, so those give the normal
+                    // mode without being serialized first. Any other non-string value is
+                    // serialized back to JSON and read again as a String. If that throws, the
+                    // outer catch picks the normal mode.
                     when (it) {
                         is String -> it
-                        else -> Utils.getGson().fromJson<String>(
+                        is Map<*, *>, is Collection<*> -> null
+                        else -> Utils.getGson().fromJson(
                             Utils.getGson().toJson(it),
-                            object : TypeToken<String>() {}.type
+                            String::class.java
                         )
                     }
                 }
